When an address given to the relay fetcher is plain http and the server answers with a redirect to the same resource on https, the callback gets the bare 3xx status and whatever the redirect page contained. It does not get the real response. HttpURLConnection follows redirects only within one protocol, so this common upgrade is never followed, and every caller has to notice it and start again.

The fetcher should follow such an http-to-https redirect once and report the final response, handling method and body the usual way for each redirect code. Every other 3xx should be reported exactly as it is today.

Today run builds one connection from the url field and sets the method, both timeouts and the caller's headers. It writes the body as UTF-8 when the body is non-null, then reads the status with getResponseCode and picks the input or error stream by that status. The redirect handling is left entirely to HttpURLConnection's default. That default follows a redirect only when the new address uses the same protocol as the old one. When an http address answers 301 or 302 with a Location on https, the connection stops there. getResponseCode returns the 3xx, which is below 400, so the input stream is read and the callback receives something like 301 with the redirect page, or an empty string. For a fetcher whose whole job is to hand back the response of a request, that is the wrong answer. The MultiTabActivity caller issues a plain GET and hands the result to JuryReplyCallback, and it would have to handle a status that means "ask again somewhere else".

I don't want to switch off the platform's redirect handling and follow everything by hand. That would change how same-protocol redirects behave for every request, including how POSTs are rewritten. The platform's rules for those cases are probably slightly different from anything I would write. The gap is only the cross-protocol case, so I keep the platform's following on and add a second attempt only for what it leaves behind. I also follow only the http-to-https direction. A redirect from https down to http stays a 3xx delivered to the callback, as it is now, so nothing quietly leaves https.

The request setup moves into a loop over a target URL, a request method and a request body. These start as new URL(url), method and body. After getResponseCode, a new static helper, upgradeTarget, decides whether the response is such an upgrade. It returns null unless the status is 301, 302, 303, 307 or 308 and a Location header is present. It also returns null unless the URL the connection ended on uses http and the Location, resolved against that URL with new URL(from, location), uses https. Resolving against connection.getURL() rather than the original url matters. If the platform already followed some same-protocol hops, a relative Location has to be read against the last one. I expect getURL to report that last address, though that is worth confirming on the platform. A Location that does not parse is not worth failing the request over. The helper catches MalformedURLException and returns null, so the caller gets the 3xx as today instead of code 0. That needs one new import from java.net.

The method and body follow the usual rules. A 307 or 308 repeats the request unchanged, the same method and the same body. For 301, 302 and 303 the next request is a GET without a body, except that HEAD stays HEAD. This is what browsers and the platform itself do for these codes. Resending a POST body after a 303 in particular would be wrong. The caller's headers are applied again on the new connection, since the loop body sets them from the same map each time.

Termination needs a guard. After one upgrade the target is https, and because the platform never crosses protocols itself, the connection should end on https and upgradeTarget would return null. I still keep a boolean, upgraded, and skip the check once it is set. That way the loop runs at most twice whatever the platform does. Before the second pass the first connection is disconnected and the variable points at the new one. If opening the second connection throws, the finally block disconnects the old one a second time, which is harmless. The catch block still turns any exception into code 0 with an empty body, so the promise that the callback hears from every request holds.

Two examples. First, a GET with a null body to an http address whose server replies 301 with a Location on https. Today the callback gets 301 and the redirect body. After the change the fetcher sends a GET to the https address and the callback gets that response, for instance 200 and its body, or 404 and the error stream's body through the existing branch. Second, a POST with a body answered by 302 pointing to https. The second request becomes a GET with no body. If the answer were 307, it would be a POST carrying the same UTF-8 body. A 302 whose Location is "/next" on an http page resolves to http, so nothing changes and the platform follows it itself as before.

The comments need to match. The file's header comment and the class Javadoc both say one request is made, which is no longer strictly true. Each gains a sentence saying that a redirect from http to https is followed once. The comment about output being turned on only for a non-null body stays, now describing the request body of the current attempt.

A test should use a local server on http that redirects to an https endpoint and check that the callback receives the final status and body. It should cover 303 after a POST to confirm the body is dropped, and 307 to confirm the method and body are kept. It should also check that an https-to-http redirect and an unparseable Location still deliver the original 3xx, and that a chain never makes more than two requests.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on a thread of its own, started by the constructor, and posts the status
- * and body to the callback on the main looper. Any exception gives code 0 and an empty body, so
- * the callback hears from every request, whether it worked or not.
+ * and body to the callback on the main looper. A redirect from http to https, which
+ * HttpURLConnection does not follow, is followed once. Any exception gives code 0 and an empty
+ * body, so the callback hears from every request, whether it worked or not.
  */
 package com.fenvoro.lemonade;
 
@@ -11,13 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * One HTTP request made on its own thread as soon as it is built; the status code and body (code
- * 0 and "" when the request fails) reach the callback on the main looper.
+ * One HTTP request made on its own thread as soon as it is built, made once more when an http
+ * address redirects to https; the status code and body (code 0 and "" when the request fails)
+ * reach the callback on the main looper.
  */
 public final class RelayFetcher implements Runnable {
     public interface Callback {
@@ -47,23 +50,44 @@
         String text = "";
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            URL target = new URL(url);
+            String requestMethod = method;
+            String requestBody = body;
+            boolean upgraded = false;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestMethod(requestMethod);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                 }
+                // Output is turned on only for a non-null body, which is sent as UTF-8.
+                if (requestBody != null) {
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(requestBody.getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                }
+                code = connection.getResponseCode();
+                URL upgrade = upgraded ? null : upgradeTarget(connection, code);
+                if (upgrade == null) {
+                    break;
+                }
+                // 307 and 308 repeat the request as it was; the other redirects fetch the new
+                // address with GET (HEAD stays HEAD) and without the body.
+                if (code != 307 && code != 308) {
+                    if (!"HEAD".equals(requestMethod)) {
+                        requestMethod = "GET";
+                    }
+                    requestBody = null;
+                }
+                connection.disconnect();
+                target = upgrade;
+                upgraded = true;
             }
-            // Output is turned on only for a non-null body, which is sent as UTF-8.
-            if (body != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
-            }
-            code = connection.getResponseCode();
             // Statuses of 400 and above read the error stream, so a failed request still delivers
             // the server's body; the stream may be null, which leaves the body empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -85,4 +109,24 @@
         final String resultBody = text;
         new Handler(Looper.getMainLooper()).post(() -> callback.onFetched(resultCode, resultBody));
     }
+
+    // HttpURLConnection follows a redirect only within one protocol, so a move from http to https
+    // arrives as a 3xx response. This returns the https address such a response points to, or
+    // null for any other response, including one whose Location cannot be parsed.
+    private static URL upgradeTarget(HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        URL from = connection.getURL();
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        try {
+            URL to = new URL(from, location);
+            return "https".equalsIgnoreCase(to.getProtocol()) ? to : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
